The row copy for masked tiles has the "skip to the next position whose mask bit is 1" step written out twice, once for the row start and once after each run. The two copies differ slightly in shape. This step should live in one place so both uses stay in step.

drawRuns walks one source row from srcStart to srcEnd. It copies runs of positions whose mask bit is 1 and jumps over positions whose bit is 0. The jump appears twice. Before the loop, it checks the first bit and, if it is 0, moves srcX to maskMap.nextSetBit and shifts dstX by the same amount. After each run, it sets srcX to runEnd + 1 and repeats the same check-and-jump, this time guarded by srcX <= srcEnd. The two copies are nearly identical but shaped differently. Anyone changing how masked positions are skipped has to remember both.

I want one private static helper that takes the mask, a position, the row end and the row. It returns the position unchanged when it lies past the end or its bit is 1. Otherwise it returns nextSetBit. At the start of the row, dstX then follows from the distance srcX moved, dstStart + (srcX - srcStart). That is what the old conditional shift amounts to, since the shift is zero when the first bit is already 1. I could have kept the unguarded check for the start. Giving the helper the end bound instead lets one method serve both call sites. The per-run dstX bookkeeping through previous stays exactly as it is.

The only difference is at the start when srcStart > srcEnd, which can only happen with a width of zero or less on the unclipped path. The old code still reads one mask bit there. The new code does not. In both cases the while loop never runs, so nothing is drawn and nothing else changes. The comment about how the start moves has to be rewritten to match the new form. A test should pin down a row whose leading bits are 0 and a row whose first bit is 1, and check that destination columns stay paired with their source columns.

Take srcStart 3, srcEnd 10, bits 3 and 4 clear, and the next set bit at 5. The present lines give srcX 5 and dstX dstStart + 2. The new lines give the same. If bit 3 is set, both give srcX 3 and dstX dstStart. After a run ending with runEnd 7 and srcEnd 10, both forms check position 8. If it is clear, both jump to nextSetBit(8, srcY). If runEnd + 1 exceeds srcEnd, both leave srcX there and the loop ends.

@@ -163,14 +163,9 @@
      */
     private void drawRuns(BitRaster maskMap, int dstId, int dstStart, int dstY,
                           int srcId, int srcStart, int srcEnd, int srcY) {
-        int srcX = srcStart;
-        int dstX = dstStart;
-        // The start is moved only when the first mask bit is 0, and dstX follows by the same
-        // distance.
-        if (maskMap.getBit(srcX, srcY) == 0) {
-            srcX = maskMap.nextSetBit(srcX, srcY);
-            dstX += srcX - srcStart;
-        }
+        int srcX = skipMasked(maskMap, srcStart, srcEnd, srcY);
+        // dstX follows the start by the same distance it moved past masked-out positions.
+        int dstX = dstStart + (srcX - srcStart);
         while (srcX <= srcEnd) {
             int runEnd = maskMap.nextClearBit(srcX, srcY);
             // Copies srcX up to runEnd - 1, or up to srcEnd when runEnd lies past srcEnd + 1.
@@ -181,14 +176,22 @@
                 nativeDisplay.copyPixelNative(srcId, srcX + j, srcY, dstId, dstX + j, dstY);
             }
             int previous = srcX;
-            srcX = runEnd + 1;
-            if (srcX <= srcEnd && maskMap.getBit(srcX, srcY) == 0) {
-                srcX = maskMap.nextSetBit(srcX, srcY);
-            }
+            srcX = skipMasked(maskMap, runEnd + 1, srcEnd, srcY);
             // dstX advances by the same distance as srcX, so each copied column stays paired with
             // its source column.
             dstX += srcX - previous;
         }
+    }
+
+    /**
+     *  Returns x when it lies past end or its mask bit is 1, otherwise the next position in the
+     *  row whose mask bit is 1.
+     */
+    private static int skipMasked(BitRaster maskMap, int x, int end, int y) {
+        if (x <= end && maskMap.getBit(x, y) == 0) {
+            return maskMap.nextSetBit(x, y);
+        }
+        return x;
     }
 
     private BitRaster maskMap() {
